When sign-in fails, the login page learns only that loginStatus is "1". It cannot tell an empty email from an empty password or from rejected credentials, so it cannot say what to correct. The auto-login choice is also forgotten, and a remembered sign-in that no longer matches shows the form with no explanation.

The login page should be able to read a specific reason from a loginFailReason property for each of these cases, and get back the auto-login choice made in the failed attempt. loginStatus, the result names and where users land should stay as they are.

The login method treats its failures as one event. If either the email or the password is empty, it sets loginStatus to "1", puts that under user_login_status in the session and returns toLogin. If the LDAP path hands back null, it does exactly the same three things. By the time the page is shown, the two situations cannot be told apart.

The information is not missing at the point of failure; it is thrown away there. The empty-field check joins two separate conditions with an or and keeps no record of which one held. The LDAP branch knows that both fields were filled in and that the credentials were refused, yet it writes the same "1". So the need is to keep one more value at those points and carry it over the same road the status already takes.

That road matters. toLoginPage does not rely on fields left over from login; it removes user_login_status and user_loginTo_url from the session and sets its own fields from them. The toLogin result is therefore probably a redirect to a fresh action instance, and a reason kept only in a field would be lost on the way. I store it in the session next to the status and read it with remove as well, so it is shown once like the others.

I leave loginStatus alone and do not give it more values. The tempting shortcut is to use "2" and "3" for the other causes, but anything that compares it with "1" would stop seeing a failure. I know of a test that asserts getLoginStatus() is "1" on this action after going through the proxy, and the login page probably makes the same comparison. A second property, loginFailReason, adds detail for pages that want it and costs nothing to those that do not.

The reasons are short string codes: emailRequired, passwordRequired, emailAndPasswordRequired and loginRejected, plus savedLoginRejected for the cookie case. I prefer codes to finished sentences because the class deals with a request language, so wording belongs to the page. They are public constants, which lets a test refer to them without repeating the literals.

Take an attempt with an empty email, the password "abc" and autoLogin "1". Under the present lines the page gets loginStatus "1" and nothing else, and autoLogin is null unless the request to the page itself happens to carry it. Under the new lines loginStatus is still "1", loginFailReason is "emailRequired" and autoLogin is "1" again. With both fields empty the reason is "emailAndPasswordRequired", so the page need not complain about one field and then about the other on the next try.

For rejected credentials I keep a single code. The condition that leads to the LDAP call covers both an absent local user and a password that does not match, and the call then returns either a user or null. A null is the final answer for both, and the action has nothing finer to report, so loginRejected describes what it really knows.

The auto-login choice travels in the same way, but only when it is "1", which is also the only value that saveCookie acts on. I put that value in one constant used by both, so the two places agree on what counts as chosen. If an attempt comes in without the choice, any earlier stored one is removed, so an older tick cannot come back. On the login page the field is overwritten only if something was stored, which leaves a value arriving with the page request as it is today.

The cookie path in toLoginPage has its own silent case. With both cookies present and no match from findByEmailAndPassword, the present lines return toLoginPage and nothing tells the page that a remembered sign-in was tried. Someone whose password has changed since then just sees a form. The new lines set savedLoginRejected there, while loginStatus stays null, because no form was submitted and a page testing for "1" should not start to show an error.

There is an overlap between the two. A failed form attempt with auto-login chosen and a password filled in writes the password cookie before anything is checked, so the next showing of the page goes through the cookie lookup too and normally finds no match. If that path always set its reason, it would replace loginRejected with savedLoginRejected and describe the wrong event. It therefore sets the reason only when none was restored. If the user then reloads the page, the one-time values are gone and savedLoginRejected appears, which is true at that point since the stored cookies still fail to match.

The shape of login also has to change to make this safe. Its success handling stands there twice, once after LDAP and once after the local check, with the same removals and the same choice between url and toIndex. Adding two more session values would mean extending both copies and both failure blocks in step. I would rather have one way out for failure and one for success, with the LDAP call simply replacing the user when the local check does not pass. The order stays the same: saveSession first, then the removals, then the result.

Clearing on success is not a formality. If a failure is recorded and the next attempt succeeds without the page being shown in between, a leftover reason would turn up on a later login page. All four values are removed together there, so the new ones live no longer than the status and the url do.

I give loginFailReason a getter but no setter. The action decides it, and without a setter a request parameter has no property to bind to. The private helpers keep using the existing session map, and the literal keys for the status and the url keep their text, because other code may read them. The two new keys follow the same user_login_ pattern.

Tests should cover each of the three empty-field combinations and check that loginStatus is "1" alongside the right code. A refused login needs the same check, together with a second visit to the page that finds loginStatus and the reason cleared. One case should fail with autoLogin "1" and see it restored, and another should fail without it after an earlier choice and see it stay unset. The cookie mismatch should give savedLoginRejected with a null loginStatus on a plain visit, and loginRejected right after a refused form attempt. Finally, a success with a url must still return url, and one without must return toIndex, through both the local and the LDAP check.

@@ -2,8 +2,9 @@
  * Handles sign-in and sign-out. Login first compares the MD5 of the submitted password with the
  * stored user's, then falls back to the user service's LDAP path. Either success runs saveSession,
  * which loads the user's rights and stores the user as loginUser along with the permitted and all
- * function URL sets. A failed attempt leaves a status flag and the requested url in the session,
- * which toLoginPage removes and exposes when the login page is shown again. Cookies hold the email
+ * function URL sets. A failed attempt leaves a status flag, the reason for the failure, the
+ * auto-login choice and the requested url in the session, which toLoginPage removes and exposes
+ * when the login page is shown again. Cookies hold the email
  * and, when auto-login is chosen, the password's MD5, so a later visit can sign in without the
  * form.
  */
@@ -31,16 +32,43 @@
 
 	private static final long serialVersionUID = 3765739939481293675L;
 
+	/**
+	 * Values of loginFailReason. The login page chooses its message by them.
+	 */
+	public static final String REASON_EMAIL_REQUIRED = "emailRequired";
+	public static final String REASON_PASSWORD_REQUIRED = "passwordRequired";
+	public static final String REASON_EMAIL_AND_PASSWORD_REQUIRED = "emailAndPasswordRequired";
+	public static final String REASON_LOGIN_REJECTED = "loginRejected";
+	public static final String REASON_SAVED_LOGIN_REJECTED = "savedLoginRejected";
+
+	/**
+	 * Session keys that carry a failed attempt from login to toLoginPage.
+	 */
+	private static final String SESSION_LOGIN_STATUS = "user_login_status";
+	private static final String SESSION_LOGIN_REASON = "user_login_reason";
+	private static final String SESSION_LOGIN_AUTO = "user_login_auto";
+	private static final String SESSION_LOGIN_TO_URL = "user_loginTo_url";
+
+	private static final String LOGIN_FAILED = "1";
+	private static final String AUTO_LOGIN_CHOSEN = "1";
+
 	private String email;
 	private String password;
 	/**
-	 * Only the value "1" enables storing the password cookie.
+	 * Only the value "1" enables storing the password cookie. toLoginPage sets it back to "1"
+	 * when the failed attempt before it had chosen auto-login.
 	 */
 	private String autoLogin;
 	/**
 	 * "1" marks a failed login, whether from missing fields or rejected credentials.
 	 */
 	private String loginStatus;
+	/**
+	 * One of the REASON_ values, or null when there is nothing to explain. A saved login that no
+	 * longer matches sets it while loginStatus stays null, as no form was submitted. Only this
+	 * class decides the value, so there is no setter.
+	 */
+	private String loginFailReason;
 
 	private IUserService userService;
 	private IUserRoleService userRoleService;
@@ -60,6 +88,8 @@
 
 	/**
 	 * 显示登录页面
+	 * 
+	 * The page can read loginStatus, loginFailReason and autoLogin of the failed attempt before it.
 	 * 
 	 * @return
 	 * @throws Exception
@@ -70,20 +100,23 @@
 			saveSession(user_session);
 			return "toIndex";
 		} else {
-			// remove both reads and clears these values, so the failure status and saved url are
-			// shown once.
-			loginStatus = (String) session.remove("user_login_status");
-			url = (String) session.remove("user_loginTo_url");
+			restoreLoginAttempt();
 			email = CookieUtil.getCookie(request, "email");// 获取cookie中的用户名
 			password = CookieUtil.getCookie(request, "password");// 获取cookie中的密码
 			// Auto-login passes the cookie password, which saveCookie wrote as an MD5 digest, to
-			// findByEmailAndPassword. A missing cookie or no match simply shows the login page.
+			// findByEmailAndPassword. A missing cookie simply shows the login page, no match shows
+			// it with a reason.
 			if (!StringUtil.isEmpty(email) && !StringUtil.isEmpty(password)) {
 				TUser user = userService.findByEmailAndPassword(email, password);
 				if (user != null) {
 					saveSession(user);
 					return "toIndex";
 				} else {
+					// A failed form attempt may have just written these cookies. Its own reason is
+					// the one to show then.
+					if (loginFailReason == null) {
+						loginFailReason = REASON_SAVED_LOGIN_REJECTED;
+					}
 					return "toLoginPage";
 				}
 			} else {
@@ -93,7 +126,23 @@
 	}
 
 	/**
+	 * Takes over what a failed attempt left in the session. remove both reads and clears these
+	 * values, so they are shown once.
+	 */
+	private void restoreLoginAttempt() {
+		loginStatus = (String) session.remove(SESSION_LOGIN_STATUS);
+		loginFailReason = (String) session.remove(SESSION_LOGIN_REASON);
+		url = (String) session.remove(SESSION_LOGIN_TO_URL);
+		String savedAutoLogin = (String) session.remove(SESSION_LOGIN_AUTO);
+		if (savedAutoLogin != null) {
+			autoLogin = savedAutoLogin;
+		}
+	}
+
+	/**
 	 * 登录操作
+	 * 
+	 * Every failure returns toLogin with loginStatus "1" and the matching loginFailReason.
 	 * 
 	 * @return
 	 * @throws Exception
@@ -106,13 +155,12 @@
 		// The url is kept in the session so it is still available when this attempt fails and the
 		// login page is shown again.
 		if (!StringUtil.isEmpty(url)) {
-			session.put("user_loginTo_url", url);
-		}
-
-		if (StringUtil.isEmpty(email) || StringUtil.isEmpty(password)) {
-			loginStatus = "1";
-			session.put("user_login_status", loginStatus);
-			return "toLogin";
+			session.put(SESSION_LOGIN_TO_URL, url);
+		}
+
+		String missingFieldReason = findMissingFieldReason();
+		if (missingFieldReason != null) {
+			return loginFailed(missingFieldReason);
 		}
 
 		TUser user = userService.findByEmail(email);
@@ -120,36 +168,64 @@
 		// local user, possibly null. A null result means that path refused too.
 		if (user == null || EncodeUtil.MD5(password).equals(user.getUserPass()) == false) {
 			// 本地校验未通过时走LDAP认证
-			TUser user_ldap = userService.saveOrUpdateByLdap(email, password, user);
+			user = userService.saveOrUpdateByLdap(email, password, user);
 			//LDAP认证失败
-			if (user_ldap == null) {
-				loginStatus = "1";
-				session.put("user_login_status", loginStatus);
-				return "toLogin";
+			if (user == null) {
+				return loginFailed(REASON_LOGIN_REJECTED);
 			}
-			// LDAP认证通过
-			else{
-				// 放入session并将相关标志删除
-				saveSession(user_ldap);
-				session.remove("user_login_status");
-				session.remove("user_loginTo_url");
-				if (!StringUtil.isEmpty(url)) {
-					return "url";
-				} else {
-					return "toIndex";
-				}
-			}
+		}
+		return loginSucceeded(user);
+	}
+
+	/**
+	 * Tells which required field is empty, or returns null when both are filled in.
+	 */
+	private String findMissingFieldReason() {
+		boolean emailMissing = StringUtil.isEmpty(email);
+		boolean passwordMissing = StringUtil.isEmpty(password);
+		if (emailMissing && passwordMissing) {
+			return REASON_EMAIL_AND_PASSWORD_REQUIRED;
+		} else if (emailMissing) {
+			return REASON_EMAIL_REQUIRED;
+		} else if (passwordMissing) {
+			return REASON_PASSWORD_REQUIRED;
 		} else {
-			saveSession(user);
-			session.remove("user_login_status");
-			session.remove("user_loginTo_url");
-			if (!StringUtil.isEmpty(url)) {
-				return "url";
-			} else {
-				return "toIndex";
-			}
-		}
-
+			return null;
+		}
+	}
+
+	/**
+	 * Records a failed attempt for the next toLoginPage.
+	 */
+	private String loginFailed(String reason) {
+		loginStatus = LOGIN_FAILED;
+		loginFailReason = reason;
+		session.put(SESSION_LOGIN_STATUS, loginStatus);
+		session.put(SESSION_LOGIN_REASON, loginFailReason);
+		// An attempt without auto-login must not bring back the choice of an earlier one.
+		if (AUTO_LOGIN_CHOSEN.equals(autoLogin)) {
+			session.put(SESSION_LOGIN_AUTO, autoLogin);
+		} else {
+			session.remove(SESSION_LOGIN_AUTO);
+		}
+		return "toLogin";
+	}
+
+	/**
+	 * Shared end of the local and the LDAP path.
+	 */
+	private String loginSucceeded(TUser user) throws Exception {
+		// 放入session并将相关标志删除
+		saveSession(user);
+		session.remove(SESSION_LOGIN_STATUS);
+		session.remove(SESSION_LOGIN_REASON);
+		session.remove(SESSION_LOGIN_AUTO);
+		session.remove(SESSION_LOGIN_TO_URL);
+		if (!StringUtil.isEmpty(url)) {
+			return "url";
+		} else {
+			return "toIndex";
+		}
 	}
 
 	/**
@@ -187,7 +263,7 @@
 		if (!StringUtil.isEmpty(email)) {
 			response.addCookie(CookieUtil.saveCookie("email", email, request, null));
 		}
-		if (autoLogin != null && "1".equals(autoLogin) && !StringUtil.isEmpty(password)) {
+		if (AUTO_LOGIN_CHOSEN.equals(autoLogin) && !StringUtil.isEmpty(password)) {
 			response.addCookie(CookieUtil.saveCookie("password", EncodeUtil.MD5(password), request, null));
 		}
 	}
@@ -254,6 +330,10 @@
 		this.loginStatus = loginStatus;
 	}
 
+	public String getLoginFailReason() {
+		return loginFailReason;
+	}
+
 	public void setUserRoleService(IUserRoleService userRoleService) {
 		this.userRoleService = userRoleService;
 	}
